The outbound list test packs sorting, day paging, the calendar re-search and the "cannot go before the first day" rule into one long method. The first failing assertion hides every check after it, and later steps depend on the state earlier steps left behind. The checks are also loose in places. Sorting is never shown to keep the same flights. A refused previous-day click is never shown to leave the list alone. Paging after a calendar pick is never checked. Each area should be tested on its own fresh search, and these gaps should be pinned down.

The long test, sortsPagesDaysAndReSearchesByCalendar, opens one search from Steps.day(1) to Steps.day(8). It then runs everything on that single controller. It checks that the initial list is in ascending departure time. It clicks price twice, checking ascending and then descending prices. It clicks time and checks descending time. It pages to the next day and checks the title and ascending time. It pages back twice to day 0, clicks previous once more and expects the error_pre_day toast. Finally it opens the calendar, picks Steps.day(5) and checks the title and that some rows exist. Every step inherits the state the step before it left.

That coupling is the main weakness. If the price sort breaks, the test stops at the first price assertion. Nobody then learns whether paging or the calendar still work. The calendar part also runs only after the list has been paged down to day 0. A calendar failure could come from that earlier paging rather than from the calendar itself. I want three tests, each starting from a fresh search. One covers sorting, one covers day paging and its lower bound, and one covers the calendar re-search.

Splitting repeats the same boilerplate three times: start the search, cast the result, wait for the progress dialog. The title string "选择航班　" + day + " 香港" appears in every title assertion. I am adding small static helpers for these, in the same spirit as column, prices and title. heading builds the expected title for a day. settle waits for go.progressDialog to close. reload clicks a button and then settles. open starts the search for two day offsets and settles. The lambda in settle captures only its parameter, which is effectively final, so it compiles just as the inline lambdas do now. The time regex moves out of the test into a class constant, TIME, and takes its existing comment with it, because the sorting test uses it three times.

The sorting test keeps every existing assertion in its existing order. The initial list must be in ascending time. The first price click gives ascending prices, the second descending, and the time click after them descending time. I sharpen each sort with a check that nothing was lost or added. Sorting should only reorder rows. So I read the rows once after loading, copy them and sort the copy as strings. After every click I compare that copy with a fresh sorted copy. Say the list loads as "CX|08:00|¥1380" and "KA|09:30|¥900". The sorted copy is the same two strings in string order whichever way the list is sorted. If a sort dropped the second row, the old test would fail only because a one-value list returns false from sorted for being too short, and here the price check would read a single value. Under the new check the two copies differ and the test fails. This assumes the text Flow.rows gives for a row does not depend on its position, which is probably so since it is the flight's own data.

The copy is built with a plain for-each over Flow.rows rather than a copy constructor. The file so far only iterates Flow.rows, takes its size and asks whether it is empty, so I do not lean on more than that. Collections.sort needs a new java.util.Collections import.

The old test asserted that paging to the next day restores ascending time order after a descending time sort. That only means something once the list has been sorted, so it stays at the end of the sorting test. It pages to the next day there and checks both the Steps.day(2) title and ascending time. The check is not dropped, only moved to where its precondition is set up.

The paging test opens the same day 1 to day 8 search. It now also asserts the starting title, heading(Steps.day(1)), which the old test never looked at. It pages next to day 2, back to day 1 and back to day 0, asserting the title after each reload. The old test checked only day 2 and day 0, and skipped the day 1 in between. The old comment also said the search began on day 1 so two previous clicks reach day 0. In fact those two clicks start from day 2 after the next-day click, so the rewritten comment says that plainly.

The refused fourth click is where the old test was thinnest. It checked the toast and that the title still read day 0. A broken guard could show the toast and still reload or clear the list, and that would pass. I take a sorted copy of the rows before the click and compare it with one taken after. I also assert that go.progressDialog is not showing. The old comment already states that this click starts no reload, which is why there is no wait. Checking that the dialog is not up makes that claim something the test enforces rather than assumes. It needs assertFalse, which is a new static import from the same Assert class.

Take an example where day 0 has the row "CX|08:00|¥1380". Under the present lines a third previous click that showed the toast but emptied the list would pass: the title is still day 0 and the toast matches. Under the new lines the before copy holds one row and the after copy holds none, so assertEquals fails and names both lists.

The calendar test opens a fresh day 1 search and clicks btn_date_choose. It picks Steps.day(5) through Flow.pick and tap exactly as before, settles, and keeps the title and row-count assertions. Then it adds what the current comment only claims: that the picked date replaces the search date. If that is true, paging continues from the picked day. A next-day click must show Steps.day(6), and two previous clicks after it must show Steps.day(4). If the controller kept paging from the original day 1, the next-day title would read day 2 and the test would say so. That is a meaningful check that the old test could not make, because it ended right after the pick.

I considered keeping one method and marking sections with comments. That leaves the first failure hiding the rest, which is the actual problem. I also considered a parameterised runner. That would mean a second runner or rules that the file does not use, and these three scenarios differ in steps, not only in data. Plain separate @Test methods sharing static helpers match how the file is already written.

The empty-answer test stays as it is. It waits on a different condition, the dialog being up as well as loading being over, so open would not fit it. Its checks are already specific. The file's header comment said the file drives the list "through a real search". With four tests each opening their own search, I reword it to say each area starts its own search, so one failing step hides no checks of the others. The remaining sentences about waiting for the progress dialog and about the helpers stay true.

Edge cases follow from the existing helpers. sorted returns false for fewer than two values, so the ascending-time checks still require at least two rows on day 1 and on day 2, just as before. The day 4 and day 6 title checks depend only on the title text, not on the rows, so a day with a single flight would not break them. tap still throws an AssertionError naming the day if Steps.day(5) is missing from the grid, which now fails only the calendar test.

@@ -1,13 +1,15 @@
 /*
- * Drives the outbound flight list through a real search and checks what it shows. It covers time
+ * Drives the outbound flight list through real searches and checks what it shows. It covers time
  * and price sorting, paging a day forward and back, re-searching from the calendar, and a search
- * that finds no flights. Every reload is followed by waiting for go.progressDialog to close, so
+ * that finds no flights. Each of these starts its own search, so a failing step hides no checks
+ * of the others. Every reload is followed by waiting for go.progressDialog to close, so
  * assertions only read rows that have finished loading. The static helpers read the rows and the
  * title back as text; tap finds and touches the calendar cell for a date.
  */
 package com.telnorel.android.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,12 @@
 	public void setUp() {
 		Steps.ready();
 	}
+
+	/**
+	 * The departure time sits between two '|' in the row string from Flow.rows. Zero-padded HH:mm
+	 * strings compare in the same order as the times they show.
+	 */
+	static final String TIME = "\\|(\\d\\d:\\d\\d)\\|";
 
 	/** Each row's departure time (HH:mm) or price (digits after ¥), as the list shows them. */
 	static List<String> column(FlightGlobalListGoController go, String regex) {
@@ -85,49 +94,103 @@
 		return ((android.widget.TextView) go.findViewById(R.id.ticket_list_info1)).getText().toString();
 	}
 
-	@Test
-	public void sortsPagesDaysAndReSearchesByCalendar() {
+	/** The title the list shows for a day (yyyy-MM-dd). */
+	static String heading(String day) {
+		return "选择航班　" + day + " 香港";
+	}
+
+	/** Waits for go.progressDialog to close, so rows and title belong to the finished reload. */
+	static void settle(FlightGlobalListGoController go) {
+		Steps.await(() -> !go.progressDialog.isShowing());
+	}
+
+	/** Clicks a button that reloads the list, then waits for that reload to finish. */
+	static void reload(FlightGlobalListGoController go, int id) {
+		Steps.click(go, id);
+		settle(go);
+	}
+
+	/** Starts a search from Steps.day(from) to Steps.day(to) and waits for its first load. */
+	static FlightGlobalListGoController open(int from, int to) {
 		FlightGlobalListGoController go = (FlightGlobalListGoController) AppHost
-				.start(Flow.search(FlightGlobalListGoController.class, 1, Steps.day(1), Steps.day(8)));
-		Steps.await(() -> !go.progressDialog.isShowing());
-		// The time sits between two '|' in the row string from Flow.rows. Zero-padded HH:mm
-		// strings compare in the same order as the times they show.
-		String time = "\\|(\\d\\d:\\d\\d)\\|";
-		assertTrue(sorted(column(go, time), true));
+				.start(Flow.search(FlightGlobalListGoController.class, 1, Steps.day(from), Steps.day(to)));
+		settle(go);
+		return go;
+	}
+
+	/** The rows in string order, so two readings compare equal whatever the list's sort. */
+	static List<String> contents(FlightGlobalListGoController go) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : Flow.rows(go)) {
+			rows.add(row);
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void sortsByTimeAndPriceWithoutChangingTheRows() {
+		FlightGlobalListGoController go = open(1, 8);
+		List<String> loaded = contents(go);
+		assertTrue(sorted(column(go, TIME), true));
 		// As asserted, the first price click sorts ascending and the second descending. A time
-		// click after them sorts by time descending.
+		// click after them sorts by time descending. A sort only reorders, so the rows read back
+		// in string order stay equal to the rows first loaded.
 		Steps.click(go, R.id.btn_sort_price);
 		assertTrue(sorted(prices(go), true));
+		assertEquals(loaded, contents(go));
 		Steps.click(go, R.id.btn_sort_price);
 		assertTrue(sorted(prices(go), false));
+		assertEquals(loaded, contents(go));
 		Steps.click(go, R.id.btn_sort_time);
-		assertTrue(sorted(column(go, time), false));
-
-		// Each day change reloads the list, so the title and sort order are read only after the
-		// progress dialog closes. Paging to the next day restores ascending time order.
-		Steps.click(go, R.id.btn_nextday);
-		Steps.await(() -> !go.progressDialog.isShowing());
-		assertEquals("选择航班　" + Steps.day(2) + " 香港", title(go));
-		assertTrue(sorted(column(go, time), true));
-		Steps.click(go, R.id.btn_prevday);
-		Steps.await(() -> !go.progressDialog.isShowing());
-		Steps.click(go, R.id.btn_prevday);
-		Steps.await(() -> !go.progressDialog.isShowing());
-		assertEquals("选择航班　" + Steps.day(0) + " 香港", title(go));
-		// The search began on Steps.day(1), so two prev clicks reach Steps.day(0). A third prev
-		// click shows error_pre_day and starts no reload, which is why there is no wait here and
-		// the title stays on day 0.
+		assertTrue(sorted(column(go, TIME), false));
+		assertEquals(loaded, contents(go));
+
+		// Paging to the next day reloads the list and restores ascending time order.
+		reload(go, R.id.btn_nextday);
+		assertEquals(heading(Steps.day(2)), title(go));
+		assertTrue(sorted(column(go, TIME), true));
+	}
+
+	@Test
+	public void pagesDaysAndStopsBeforeTheFirstDay() {
+		FlightGlobalListGoController go = open(1, 8);
+		assertEquals(heading(Steps.day(1)), title(go));
+		// Each day change reloads the list, so the title is read only after the progress dialog
+		// closes.
+		reload(go, R.id.btn_nextday);
+		assertEquals(heading(Steps.day(2)), title(go));
+		reload(go, R.id.btn_prevday);
+		assertEquals(heading(Steps.day(1)), title(go));
+		reload(go, R.id.btn_prevday);
+		assertEquals(heading(Steps.day(0)), title(go));
+		// From Steps.day(2) two prev clicks reach Steps.day(0). A further prev click shows
+		// error_pre_day and starts no reload, which is why there is no wait here: no progress
+		// dialog opens, and both the title and the rows stay on day 0.
+		List<String> before = contents(go);
 		Steps.click(go, R.id.btn_prevday);
 		assertEquals(go.getString(R.string.error_pre_day), Steps.toast());
-		assertEquals("选择航班　" + Steps.day(0) + " 香港", title(go));
-
+		assertEquals(heading(Steps.day(0)), title(go));
+		assertEquals(before, contents(go));
+		assertFalse(go.progressDialog.isShowing());
+	}
+
+	@Test
+	public void reSearchesFromTheCalendarAndPagesFromThePickedDay() {
+		FlightGlobalListGoController go = open(1, 8);
 		Steps.click(go, R.id.btn_date_choose);
 		// The picked date replaces the search date. The list reloads for Steps.day(5) and must
 		// have at least one row.
 		Flow.pick(go, calendar -> tap(calendar.findViewById(R.id.gridview), Steps.day(5)));
-		Steps.await(() -> !go.progressDialog.isShowing());
-		assertEquals("选择航班　" + Steps.day(5) + " 香港", title(go));
+		settle(go);
+		assertEquals(heading(Steps.day(5)), title(go));
 		assertTrue(Flow.rows(go).size() > 0);
+		// Paging continues from the picked day, not from the day the search began.
+		reload(go, R.id.btn_nextday);
+		assertEquals(heading(Steps.day(6)), title(go));
+		reload(go, R.id.btn_prevday);
+		reload(go, R.id.btn_prevday);
+		assertEquals(heading(Steps.day(4)), title(go));
 	}
 
 	/** Touches the calendar cell of the day (yyyy-MM-dd). */
